The escrow screen shows the wallet balance next to the amount that will be escrowed, but nothing uses that balance. A user whose balance is clearly too small can still confirm, and the app then starts the server-side order or advertisement. Only later in the chain does the transfer into escrow fail. The failure message there says nothing about the balance.

When the wallet balance is known and is below the amount to escrow, pressing the escrow button should show a short notice with both figures instead of the confirmation, and nothing should be sent. Every other case should behave as it does today.

Today onClick always builds a confirmation message and calls promptConfirmationDialog. The positive button of that dialog calls callMarketPlaceSellOrder, callMarketPlaceBuyOrder or callMarketplaceOrderAPI right away. The only balance-related work in the class is in checkWalletBalance. It reads balance and unit_conversion for the matching wallet row, divides them into walletBalance, and writes a formatted string into the balance label. That BigDecimal is a local and is thrown away, so at click time the activity has no number it could compare against.

The fix has two parts. The computed balance has to outlive checkWalletBalance, and the click handler has to know which amount is actually being escrowed. I plan a nullable BigDecimal field, availableBalance, assigned next to walletBalance in both branches of checkWalletBalance: the type match and the short_name fallback. Leaving it null until some row matches gives me a clear "unknown" state. The receiver's updateWalletInfo case already reruns checkWalletBalance, so the field follows wallet refreshes without any extra wiring.

Choosing the amount to compare takes the most care, because the class picks between cryptoCurrencyAmount and currencyAmount by mode, category and side. The initViews branches and the onClick message agree on this. Outside C2C mode the main label and the confirmation both use cryptoCurrencyAmount. In C2C mode a createadvertisement always uses currencyAmount. A C2C order sell uses cryptoCurrencyAmount and a C2C order buy uses currencyAmount. In every case the confirmation names the amount in the cryptoCurrency wallet, through either cryptoCurrency or cryptoToEscrow, and that is the wallet checkWalletBalance reads. So the amount in the main label is the one that leaves the wallet whose balance is shown.

I will put that selection in a small getEscrowAmount method that mirrors the main-label choice exactly. I considered reading the text back out of cryptoCurrencyEscrowAmount instead. I reject that because it couples logic to view contents. I also considered rewriting initViews to call the helper, but that would disturb working display code for no gain in this task.

The decision itself goes in hasSufficientBalance. It returns true, meaning don't block, when availableBalance is null, when the amount is empty, or when the amount fails to parse as a BigDecimal. In all of these cases the server decides, as it does now. Otherwise it returns availableBalance.compareTo(amount) >= 0. I use compareTo rather than equals so that "1.50" and a balance of 1.5 count as equal. An exact match is allowed, since ">=" means escrowing the whole balance is fine.

For the comparison I use the undivided walletBalance rather than the label text. The label is cut to 8 places with ROUND_DOWN, and comparing against the shown figure would block a user who has slightly more than it shows. For the notice I format the balance the same way the label does, with setScale(8, ROUND_DOWN), stripTrailingZeros and toPlainString, so the two figures match what is on screen. The short name comes from the cryptoCurrencyShortName TextView, which checkWalletBalance filled in the same step that set availableBalance. That means it is always populated when the notice is built.

Here is an example with the values from the existing comment: balance 150000000 and unit_conversion 100000000 give walletBalance 1.5. In non-C2C mode with cryptoCurrencyAmount "2", the current code shows the confirmation and, on OK, calls callMarketplaceOrderAPI. With the new lines, hasSufficientBalance compares 1.5 with 2, finds it smaller, and returns false. onClick then calls promptAlertDialog with "Insufficient balance. Escrow amount: 2 XYZ, available: 1.5 XYZ." and an empty redirect, so OK just closes the dialog and the user stays on this screen. If the amount is "1.2" instead, 1.5 is not below 1.2, and the confirmation appears exactly as it does today.

The message is a literal. The class already uses the literal "Order placed successfully." in the receiver. Adding a resource would mean editing another file. I reuse promptAlertDialog with "" because that path already means "inform and stay", and it sends no broadcast.

The check sits in onClick just before promptConfirmationDialog, behind the R.id.escrowButton test, and returns early. It does not go inside the dialog's positive button. Blocking before the dialog means the user never confirms something that cannot happen. The existing comment about nothing being sent until the positive button is pressed stays true.

Some edge cases. tradeCategory and tradeType are dereferenced in getEscrowAmount only in the same C2C situations where initViews already calls toLowerCase on them during onResume, so no new null risk appears. If no wallet row ever matches, availableBalance stays null and nothing changes for that user. If an earlier resume matched and a later one didn't, the field keeps its earlier value, exactly as unitConversion and the views already do. I will update the checkWalletBalance comment to mention availableBalance alongside those. The class header says the screen "asks the user to confirm", which is no longer always true, so I will mend that sentence too.

Nothing outside this class changes. Both launching activities pass the same extras as before, and the broadcast receiver, the API call order and the redirect behaviour stay as they are. The block happens before any MarketplaceUtil call, so loadingDialog is never shown and there is nothing to dismiss.

A test should pin down several cases. Balance 1.5 with amount "2" blocks with the two formatted figures. Balance 1.5 with "1.5" or "1.50" passes. A null balance passes. An unparsable amount such as "abc" passes without throwing. For C2C, the choice should follow mode and side: a createadvertisement sell compares currencyAmount, and an order sell compares cryptoCurrencyAmount.

@@ -1,6 +1,7 @@
 /*
  * Shows how much will be put in escrow for a marketplace trade, next to the matching wallet
- * balance. It asks the user to confirm, then drives a chain of asynchronous MarketplaceUtil calls
+ * balance. If a known balance is below the escrow amount it shows a notice and stops; otherwise it
+ * asks the user to confirm, then drives a chain of asynchronous MarketplaceUtil calls
  * whose results come back as local broadcasts to one receiver. onCreate registers that receiver.
  * Each onResume re-reads the intent extras into fields, binds the views and fills in the balance.
  * Each success branch in the receiver starts the next call, and each failure dismisses the loading
@@ -95,6 +96,11 @@
      * and it is later passed as the unit conversion for the buy/sell escrow submission.
      */
     String unitConversion;
+    /**
+     * Wallet balance in whole currency units, set by checkWalletBalance next to unitConversion.
+     * It stays null until a wallet row matches, and then the escrow is not blocked on balance.
+     */
+    private BigDecimal availableBalance;
     String placeOrderJson;
     String tradeMode;
     /**
@@ -236,9 +242,59 @@
                 alertMsg = getString(R.string.sell_ad_transfer_escrow_confirmation, cryptoCurrencyAmount, this.application.getMarketplaceCurrencyName("cryptocurrencyName", cryptoToEscrow), tradeType.toLowerCase().equals("buy") ? getString(R.string.buy) : getString(R.string.sell));
             }
 
+            // A known balance below the amount to escrow stops here with a notice instead of the
+            // confirmation, since the escrow transfer could not be covered.
+            if (!hasSufficientBalance()) {
+                promptAlertDialog(getInsufficientBalanceMessage(), "");
+                return;
+            }
+
             // Nothing is sent to the server until the positive button of this dialog is pressed.
             promptConfirmationDialog(alertMsg);
         }
+    }
+
+    /**
+     * Returns the amount that leaves the cryptoCurrency wallet for this trade, the same figure
+     * initViews puts in the amount label: the crypto amount outside C2C mode and for C2C order
+     * sells, the currency amount otherwise.
+     */
+    private String getEscrowAmount() {
+        if (!c2cMode) {
+            return cryptoCurrencyAmount;
+        }
+        if (tradeCategory.toLowerCase().equals("createadvertisement")) {
+            return currencyAmount;
+        }
+        return tradeType.toLowerCase().equals("sell") ? cryptoCurrencyAmount : currencyAmount;
+    }
+
+    /**
+     * True unless both the wallet balance and the escrow amount are known and the balance is
+     * lower. A missing wallet row or an amount that is not a plain decimal leaves the decision to
+     * the server.
+     */
+    private boolean hasSufficientBalance() {
+        String escrowAmount = getEscrowAmount();
+        if (availableBalance == null || TextUtils.isEmpty(escrowAmount)) {
+            return true;
+        }
+        try {
+            return availableBalance.compareTo(new BigDecimal(escrowAmount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unable to compare escrow amount: " + escrowAmount);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the notice shown instead of the confirmation, e.g. "Insufficient balance. Escrow
+     * amount: 2 XYZ, available: 1.5 XYZ." The balance is formatted as in checkWalletBalance.
+     */
+    private String getInsufficientBalanceMessage() {
+        String shortName = cryptoCurrencyShortName.getText().toString();
+        String balance = availableBalance.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        return "Insufficient balance. Escrow amount: " + getEscrowAmount() + " " + shortName + ", available: " + balance + " " + shortName + ".";
     }
 
     /**
@@ -304,8 +360,8 @@
 
     /**
      * Tries a match on wallet type first and then on short_name, so cryptoCurrency may hold
-     * either. The first row of the first match wins. With no match, the views and unitConversion
-     * keep their previous values.
+     * either. The first row of the first match wins. With no match, the views, unitConversion and
+     * availableBalance keep their previous values.
      */
     private void checkWalletBalance() {
         ArrayList arrayList = DatabaseHelper.freeStyleSelect("SELECT short_name, balance, unit_conversion FROM wallet WHERE lower(type) = " + DatabaseUtils.sqlEscapeString(cryptoCurrency.toLowerCase()) + " AND accountID = " + DatabaseUtils.sqlEscapeString(String.valueOf(application.getAccountID())));
@@ -318,6 +374,8 @@
             // MathContext is exact: it throws ArithmeticException when the quotient does not
             // terminate, and also when unit_conversion is zero.
             BigDecimal walletBalance = (new BigDecimal(balance).divide(new BigDecimal(unitConversion)));
+            // Kept unrounded so the escrow check compares against the full balance.
+            availableBalance = walletBalance;
             // Example: balance 150000000 and unit_conversion 100000000 give 1.5. setScale(8,
             // ROUND_DOWN) gives 1.50000000, and stripping zeros gives 1.5, shown as "1.5 XYZ".
             // toPlainString keeps a value like 10 from printing as 1E+1.
@@ -336,6 +394,7 @@
                 unitConversion = ((ArrayList) arrayList.get(0)).get(2).toString();
                 Log.d(TAG, cryptoCurrencyShortName + " | " + balance + " | " + unitConversion);
                 BigDecimal walletBalance = (new BigDecimal(balance).divide(new BigDecimal(unitConversion)));
+                availableBalance = walletBalance;
                 String walletBalanceString = walletBalance.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + " " + cryptoCurrencyShortName;
                 System.out.println("walletBalance = " + walletBalance + ", walletBalanceString = " + walletBalanceString);
                 cryptoCurrencyBalance.setText(walletBalanceString);
